The award gallery draws one page dot for every card, but only on the selected card. With a long award list the dot row gets wider than the card: at density 3, twelve awards already need 375px of dots, and the row keeps growing with every card. The indicator should stay a bounded size whatever the list length. It should still mark the current card and show near its ends that more cards exist beyond what is drawn. Since a shortened row no longer shows the total, screen readers should also be told the position as "n/total".

Today `drawDots` clears the dot row and returns early unless the card is selected and there is more than one item. Otherwise it loops `for (int i = 0; i < count; i++)` and adds one `View` per item. The current dot is `dotWidth` wide (15dp), every other dot is a `dotHeight` square (5dp), and every dot after the first gets a `dotHeight` left margin. The row's width therefore grows with `count` and nothing stops it. That is the whole weakness: nothing caps it, and the dots sit inside a single card.

At density 3 with 12 items and position 6 selected, the current loop draws 11 squares of 15px, one 45px dot and 11 margins of 15px. That is 165 + 45 + 165 = 375px. With 30 items it passes 900px. The card cannot hold that, so the row either gets clipped without any hint or squeezes the layout. Neither tells the user where they are.

The fix that fits this adapter is a sliding window. The row shows at most a fixed number of dots, placed so that the selected card is in the middle. Where the window is cut off, the end dot is drawn smaller to signal that more cards lie beyond it. I pick 7 as `MAX_VISIBLE_DOTS` and 3dp as `EDGE_DOT_DP`. Both are package-private constants next to `selectedPosition`, so they are easy to tune and a test can refer to them.

I considered three alternatives. Hiding the dots above some count loses the indicator exactly when it helps most. Shrinking every dot so all of them fit makes them unreadable for long lists and still grows without limit. Moving the indicator out of the card would be a layout change that reaches into the hosting adapter. The window keeps everything inside `drawDots` and keeps its signature, `(dotsLayout, count, selectedPos, isSelected)`, unchanged. Both bind paths in this class keep calling it exactly as they do now.

The window arithmetic goes into small static helpers rather than being inlined in the loop, so a plain unit test can check it without Android views. `visibleDotCount(count)` is `Math.min(count, MAX_VISIBLE_DOTS)`, floored at 0. `dotWindowStart(count, selectedPos)` starts at `selectedPos - shown / 2` and clamps the result to the range from 0 to `count - shown`. Near either end of the list the window therefore rests against the first or last card instead of centring. `isEdgeDot(index, first, last, count)` is true for the first dot when `first > 0` and for the last dot when `last < count - 1`.

Inside `drawDots`, the loop runs from `first` to `last = first + visibleDotCount(count) - 1` rather than from 0 to `count`. The dot index is still compared with `selectedPos`, so the wide `home_award_dot_on` dot lands on the right card. A dot that is not current but sits at a cut end gets an `edgeDotSize` square. The left margin now goes on every dot after `first` instead of every dot after index 0, so the window still starts flush.

Because the edge dots are shorter than the others, each dot's layout params get `Gravity.CENTER_VERTICAL`. This keeps the small dots centred in the horizontal row instead of aligned to its top. It needs an import of `android.view.Gravity`. The colour choice now reads a local `current` flag that holds the same `i == selectedPos` test as before.

I also set a content description on `dotsLayout` when dots are drawn, as `(selectedPos + 1) + "/" + count`, for example "7/12". I clear it in the early-return branch. Once the row is cut, neither the number of dots nor their arrangement says how many awards there are, so a screen reader would otherwise have nothing to announce. Clearing it matters because rows are reused. A card that loses the selection through the "sel" payload runs the same early return, so it does not keep announcing a stale position.

For lists of up to seven items nothing visible changes. With 5 items and position 2, `visibleDotCount` is 5, `dotWindowStart` is max(0, min(0, 0)) = 0, and the window is 0..4. Neither end is cut, so every dot has the same size, margin and drawable as before. The only difference is the added content description "3/5".

With 12 items and position 6, the window becomes 3..9 and the current dot sits fourth of seven. Dots 3 and 9 are edge dots: 3 > 0, and 9 < 11. At density 3 the row is four 15px dots, one 45px dot, two 9px dots and six 15px margins: 60 + 45 + 18 + 90 = 213px, instead of 375px. With position 0, the start clamps to 0. The left end is not cut, and only dot 6 shrinks. With position 11, the start clamps to 12 - 7 = 5, dot 5 shrinks and the final dot is full size.

The selected dot can never be drawn as an edge dot. If the window is not clamped, the selection is in the middle. If it is clamped at the start, `first` is 0 and the left side is not cut. If it is clamped at the end, `last` is `count - 1`. The `!current` guard still stays, so the rule holds even for odd inputs.

`selectedPosition` is not range-checked, and I leave it that way. If it lies outside the list, `dotWindowStart` still clamps the window into range. With 12 items and position 25, the window is 5..11. No dot is wide, matching today's behaviour where no index equals the selection, and dot 5 shrinks. A negative position gives window 0..6. I note this on the field's comment. The class header also has to describe the windowed row, because "a row of page dots" no longer means one per card.

Selection updates keep working as before. `HomeIndexAdapter` calls `setSelectedPosition`, probably as the gallery settles on a card. That rebinds only the old and new positions with the "sel" payload. The payload path calls `drawDots` with the new `selectedPosition`, so the newly selected card redraws its window centred on itself, and the old card clears its row and its description. Since only one card ever shows dots, the window never needs to be kept in step across cards.

A test should pin down `dotWindowStart` and `isEdgeDot` for several cases. Counts below, at and above the cap: 5, 7 and 12 with position 2, 3 and 6. Positions at both ends: 12 items with 0 and 11. Out-of-range positions: -1 and 25. A Robolectric-style check on `drawDots` should confirm the child count never exceeds `MAX_VISIBLE_DOTS`, that exactly one child has the wide width, and that the content description is set on the selected card and null otherwise.

@@ -1,7 +1,10 @@
 /*
  * Binds award cards with a cover image, an optional level, a name and an optional first label.
- * Only the card at selectedPosition shows an overlay and a row of page dots. A selection change
- * goes through setSelectedPosition, which rebinds the old and new cards with the "sel" payload.
+ * Only the card at selectedPosition shows an overlay and a row of page dots. Long lists do not get
+ * one dot per card: the row is cut to a window of at most MAX_VISIBLE_DOTS dots around the
+ * selected card, and a window end that hides further cards is drawn as a smaller dot. A selection
+ * change goes through setSelectedPosition, which rebinds the old and new cards with the "sel"
+ * payload.
  * The payload overload then refreshes only the overlay and the dots, and leaves the image, the
  * texts and the click handler as they are. Converting to a menu, loading images, splitting labels
  * and wiring clicks are left to HomeCardHelper.
@@ -9,6 +12,7 @@
 package com.privolia.ciguo;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,15 @@
     public final List<EngTypeItem> items;
     public final HomeIndexAdapter.OnVideoClick listener;
     /**
-     * Starts at the first card and is not range-checked when set.
+     * Starts at the first card and is not range-checked when set. A value outside the list leaves
+     * no dot highlighted; the dot window is still clamped into the list.
      */
     public int selectedPosition = 0;
+
+    /** 一行最多显示的分页点数，超过时只显示以当前项为中心的窗口 */
+    static final int MAX_VISIBLE_DOTS = 7;
+    /** 窗口被截断一端的小点边长（dp） */
+    static final int EDGE_DOT_DP = 3;
 
     public AwardGalleryAdapter(List<EngTypeItem> items, HomeIndexAdapter.OnVideoClick listener) {
         // A null list is swapped for an empty one, so getItemCount and drawDots can always read
@@ -117,32 +127,68 @@
         }
     }
 
-    /** 分页点：当前项的点更宽；仅在选中项且多于一项时显示 */
+    /**
+     * 分页点：当前项的点更宽；仅在选中项且多于一项时显示。
+     * 项数超过 MAX_VISIBLE_DOTS 时只画以当前项为中心的一段窗口，窗口外还有项的一端画成小点。
+     */
     public final void drawDots(LinearLayout dotsLayout, int count, int selectedPos, boolean isSelected) {
         // Old dots are cleared first so a reused layout does not pile up dots, and cards that are
         // not selected end up with none.
         dotsLayout.removeAllViews();
         if (!isSelected || count <= 1) {
+            dotsLayout.setContentDescription(null);
             return;
         }
+        // A cut-down row no longer shows how many cards there are, so the place is also given as
+        // text for screen readers.
+        dotsLayout.setContentDescription((selectedPos + 1) + "/" + count);
         float density = dotsLayout.getResources().getDisplayMetrics().density;
         // At density 3, each dot is 15px high, the current dot is 45px wide, the others are 15px
-        // squares, and dots are spaced 15px apart.
+        // squares, the edge dots of a cut row are 9px squares, and dots are spaced 15px apart.
         final int dotHeight = (int) (5 * density);
         final int dotWidth = (int) (15 * density);
-        for (int i = 0; i < count; i++) {
+        final int edgeDotSize = (int) (EDGE_DOT_DP * density);
+        final int first = dotWindowStart(count, selectedPos);
+        final int last = first + visibleDotCount(count) - 1;
+        for (int i = first; i <= last; i++) {
             View dot = new View(dotsLayout.getContext());
-            int width = (i == selectedPos) ? dotWidth : dotHeight;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, dotHeight);
-            // The first dot has no left margin, so the row starts flush.
-            if (i > 0) {
+            boolean current = i == selectedPos;
+            // A window end with more cards beyond it shrinks to hint that the row goes on.
+            boolean edge = !current && isEdgeDot(i, first, last, count);
+            int width = current ? dotWidth : (edge ? edgeDotSize : dotHeight);
+            int height = edge ? edgeDotSize : dotHeight;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            // Smaller edge dots stay centred on the row of full-height dots.
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            // The first dot of the window has no left margin, so the row starts flush.
+            if (i > first) {
                 lp.leftMargin = dotHeight;
             }
             dot.setLayoutParams(lp);
             dot.setBackgroundResource(
-                    i == selectedPos ? R.drawable.home_award_dot_on : R.drawable.home_award_dot);
+                    current ? R.drawable.home_award_dot_on : R.drawable.home_award_dot);
             dotsLayout.addView(dot);
         }
+    }
+
+    /** 窗口内显示的点数：项数与 MAX_VISIBLE_DOTS 中较小者 */
+    static int visibleDotCount(int count) {
+        return Math.max(0, Math.min(count, MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * 窗口第一个点对应的项下标：尽量让当前项居中，靠近两端时贴住列表开头或结尾。
+     * 超出范围的 selectedPos 同样被收进 0 到 count - 可见点数 之间。
+     */
+    static int dotWindowStart(int count, int selectedPos) {
+        int shown = visibleDotCount(count);
+        int start = selectedPos - shown / 2;
+        return Math.max(0, Math.min(start, count - shown));
+    }
+
+    /** 窗口端点且同侧窗口外还有项时为边缘小点 */
+    static boolean isEdgeDot(int index, int first, int last, int count) {
+        return (index == first && first > 0) || (index == last && last < count - 1);
     }
 
     @Override
